Building a merged scope with the factory only flattens one level. When a composite it receives holds the Empty scope or another composite among its members (possible because the public constructor takes any array and the member array can be written through), those members are copied in as they are. The promised results then break: a composite of only Empty scopes comes back as a wrapper instead of Empty itself, and a single real scope is not returned unwrapped. Flattening should drop Empty and splice composites at every depth, and must not loop on self-containing composites.

Factory.of walks the given iterable, skips the Empty scope by identity, and for a CompositeLookupScope calls CollectionAdditions.addAllFromArray with that composite's member array. Everything else is added as is, and ofList decides the shape by size. The trouble is that the spliced members are never checked. A composite built through the public three-argument constructor keeps whatever array it was given. getMembers also hands out the live array, so that array can later hold Empty or another composite. Those members go straight into the list.

The documented contract says zero remaining scopes give Empty and one gives the lone member unwrapped. With one-level splicing that does not hold. Take of("x", [composite(Empty, Empty)]). The loop sees a composite and splices both Empty entries, the list has size 2, and ofList builds a new composite over two Empty scopes. Under the intended behaviour the result is LookupScope.Empty.INSTANCE itself. Any caller that tests for emptiness by identity, as the factory itself does, gets the wrong answer. Likewise of("x", [A, composite(Empty, composite(B, C))]) today yields a composite over [A, Empty, composite(B, C)], where the contract describes [A, B, C]. Lookups still find the same things there, but each query pays for an extra indirection and the structure stops being flat.

The fix is to make flattening recursive. Each scope the factory meets goes through one routine. It returns on Empty, adds a non-composite directly, and for a composite walks its members in array order and applies the same routine to each. Order is kept because members are visited in sequence and appended as they come. findClassifier relies on member order for its first-non-expect rule, and the function, variable and descriptor lookups rely on it for their concatenation order, so this matters.

I could instead flatten in the public constructor, or copy and clean the array there. That would change what direct constructor callers get, and the constructor is documented as keeping its array as is, so I leave it alone. I also considered running the same filtering inside ofList. ofList is documented purely as a size switch over a list the caller already prepared, and changing it would alter results for callers who pass composites on purpose. The repair belongs in of, which is the method that promises flattening.

Recursion brings one new risk. Because getMembers exposes the internal array, someone can store a composite inside its own member array. One-level splicing terminated in that case. A naive recursive walk would overflow the stack. I keep a path of composites currently being expanded and skip a composite already on that path. Its members are already being spliced further up, so skipping it loses nothing and leaves a finite, acyclic result. The path records only the open expansion and is popped after each composite, so a composite that legitimately appears twice, as in of([X, X]), is still spliced twice, the same as today. I compare by identity in a loop instead of contains, so that no equals override can ever merge distinct scopes.

The path needs a mutable list, so java.util.ArrayList becomes an import. The target collection stays the existing SmallList, passed through the same raw Collection cast the loop already uses. The class header comment and the comment on of describe only one level of splicing, so I reword both to say Empty is dropped and composites are spliced at any depth, and I update the example to show a nested case.

For edge cases, an empty iterable still gives Empty, and a plain scope alone still comes back unwrapped. A composite whose array holds only itself flattens to nothing and yields Empty, not a stack overflow. Nested composites keep depth-first order, so [composite(composite(A, B), C), D] becomes [A, B, C, D].

Tests should pin down several things. of over composite(Empty, Empty) should return the Empty instance by identity. of over composite(Empty, B) should return B itself. The nested example should give a composite whose getMembers array is exactly [A, B, C] in that order. A composite whose member array has been overwritten to contain itself should flatten without error. Two references to the same composite should still be spliced twice.

@@ -1,14 +1,16 @@
 /*
  * Merges several lookup scopes into one that answers each query by asking its members in array
- * order. The nested Factory builds instances: it drops the Empty scope, splices in the members of
- * any composite it meets, and returns Empty or the lone member instead of a wrapper when zero or
- * one scope remain. Classifier lookup returns the first non-expect match, while function, variable
+ * order. The nested Factory builds instances: it drops the Empty scope wherever it appears, splices
+ * in the members of any composite it meets at any depth, and returns Empty or the lone member
+ * instead of a wrapper when zero or one scope remain. Classifier lookup returns the first
+ * non-expect match, while function, variable
  * and descriptor lookups concatenate every member's results in member order. Key and name sets are
  * unions, and recorded lookups go to every member.
  */
 package app;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,23 +34,46 @@
         }
 
         /**
-         * Flattens the given scopes before building: e.g. [Empty, A, composite(B, C), D] becomes
-         * the list [A, B, C, D], which ofList wraps into one composite.
+         * Flattens the given scopes at any depth before building: e.g. [Empty, A,
+         * composite(B, composite(Empty, C)), D] becomes the list [A, B, C, D], which ofList wraps
+         * into one composite.
          */
         public static LookupScope of(String str, Iterable<? extends LookupScope> iterable) {
             NullChecks.checkNotNull((Object) str, "");
             NullChecks.checkNotNull(iterable, "");
             AbstractCollection collection = new SmallList<>();
+            List<CompositeLookupScope> path = new ArrayList<>();
             for (LookupScope scope : iterable) {
-                if (scope != LookupScope.Empty.INSTANCE) {
-                    if (scope instanceof CompositeLookupScope) {
-                        CollectionAdditions.addAllFromArray((Collection) collection, CompositeLookupScope.getMembers((CompositeLookupScope) scope));
-                    } else {
-                        collection.add(scope);
-                    }
-                }
+                addFlattened((Collection) collection, scope, path);
             }
             return ofList(str, (List) collection);
+        }
+
+        /**
+         * Appends scope to target, dropping the Empty scope and replacing every composite, at any
+         * depth, by its members in order. A composite already being expanded further up is
+         * skipped, so a composite whose member array was made to contain itself cannot recurse
+         * forever.
+         */
+        private static void addFlattened(Collection<LookupScope> target, LookupScope scope, List<CompositeLookupScope> path) {
+            if (scope == LookupScope.Empty.INSTANCE) {
+                return;
+            }
+            if (!(scope instanceof CompositeLookupScope)) {
+                target.add(scope);
+                return;
+            }
+            CompositeLookupScope composite = (CompositeLookupScope) scope;
+            for (CompositeLookupScope open : path) {
+                if (open == composite) {
+                    return;
+                }
+            }
+            path.add(composite);
+            for (LookupScope member : CompositeLookupScope.getMembers(composite)) {
+                addFlattened(target, member, path);
+            }
+            path.remove(path.size() - 1);
         }
 
         /**
